The deviation-row constructor that takes a list passes the caller's list straight to the row. A row loaded with only depth and offsets has no sensible Z or MD, and an over-long list is accepted as is. The row may also keep the caller's list, including the shared default values. Every row should hold its own complete five-column data.

The list constructor calls this(), so Row sets up the five columns from myColNames and myDefaultValues. It then hands the incoming list unchanged to the inherited setValues. Nothing checks that the list has one entry per column. A list with only depth, X offset and Y offset leaves Z and MD to whatever setValues does with a short list. That probably means an index failure, or keeping the 3000 defaults next to a depth that may be quite different. Extra trailing entries are not cut off either. The row also gets the caller's own list object. defaultRow passes the inherited defaultValues into this constructor, and newRow passes on whatever the table gives it. If Row keeps that reference, which is likely, editing one row also changes the list it was built from.

I want the constructor to hand setValues a new list with exactly myColNames.length entries. That gives the row its own copy and fixes the length in one step. Z and MD are the two non-editable columns, so they are the ones a caller is most likely to leave out. For those, the obvious fill is the row's own vertical depth. The default row already pairs depth 3000 with Z 3000 and MD 3000, and one row has no previous station to measure MD against. Missing offsets become the "0" from topRowValues. A missing depth takes the default "3000". Padding every column from myDefaultValues would be simpler, but it would pair a depth of 1500 with a Z and MD of 3000, which is exactly the inconsistency I want to remove. I put the filling logic in a small private static helper, so defaultRow and newRow both get it without changes.

Some examples. The list ["1500", "10", "20"] currently goes to setValues as three entries. With the helper it becomes ["1500", "10", "20", "1500", "1500"]. A six-entry list ["100", "0", "0", "100", "100", "x"] is cut down to its first five entries. A full five-entry list such as the one addRowValues receives from getNewProjectValues keeps the same values in a separate list. A null entry at any position is filled the same way as a missing one. The helper still fills the columns in order, so by the time Z and MD are filled, the first entry is always set.

The public signatures stay as they are. getNewProjectValues and its flag keep giving [0,0,0,0,0] or [3000,0,0,3000,3000] in two separate one-row tables, so the project-setup code that seeds the zero rows and then adds the default row behaves as before. Only rows built from short, long or shared lists, or from lists with null entries, look different.

A test should check four things. A three-entry list comes back with Z and MD equal to the depth. A six-entry list is cut to five entries. A row built from a list does not change when that list is changed afterwards. Two rows from defaultRow do not affect each other's values.

@@ -91,7 +91,7 @@
             List< String > values )
     {
         this();
-        setValues( values );
+        setValues( completeValues( values ) );
     }
 
     @Override
@@ -140,4 +140,31 @@
         return list;
     }
 
+    /**
+     * Returns a new list with exactly one entry per column, so the row never shares the caller's
+     * list. Entries past the last column are dropped. A missing or null depth takes the default,
+     * missing offsets become 0, and a missing Z or MD repeats the row's vertical depth, as the
+     * default row does.
+     */
+    private static List< String > completeValues(
+            List< String > values )
+    {
+        List< String > result = new ArrayList<>( myColNames.length );
+        for ( int i = 0; i < myColNames.length; i++ )
+        {
+            String value = i < values.size() ? values.get( i ) : null;
+            if ( value == null )
+            {
+                if ( i == 0 )
+                    value = myDefaultValues[ 0 ];
+                else if ( i < 3 )
+                    value = topRowValues[ i ];
+                else
+                    value = result.get( 0 );
+            }
+            result.add( value );
+        }
+        return result;
+    }
+
 }
